The customer-service dialog has two ways out, the back key and the close button. Both spell out the same "if the host activity is still alive, dismiss the dialog and finish the activity" steps separately, each with its own comment. The close button's tag string is also typed twice, once where the listener is attached and once where the click is matched. If either copy is edited alone, the two exits drift apart, or the button silently stops closing. I want one definition of how this screen closes and one source for the tag, with behaviour kept exactly as it is.

Today the dialog has two exit paths that do the same thing. In onKeyDown, a switch with a single case for KeyEvent.KEYCODE_BACK checks that mActivity is non-null and not finishing, calls dismiss() and then mActivity.finish(), breaks, and finally returns super.onKeyDown(keyCode, event). In onClick, after matching the view's tag against "lk_sdk_oversea_close_btn", the same null-and-finishing check guards the same two calls. The two copies carry two different comments that say roughly the same thing from different angles.

This is a small screen, but the duplication is exactly the kind that goes wrong. If someone later decides the activity should not be finished, or that something must happen before dismissing, they have to find both places. The tag literal has the same problem: onCreate uses it in findViewWithTag to attach the listener, and onClick compares against it. A typo in only one of them compiles fine. Depending on which copy is wrong, either findViewWithTag returns null and onCreate throws, or clicks are simply ignored.

My plan is to put the shared closing sequence into one private method that holds the guard, the dismiss() call and the finish() call. Both exits then call it. The tag becomes a private static final String constant, used by onCreate and onClick. The switch with a lone case turns into a plain if on KEYCODE_BACK, which says the same thing with less ceremony. The two comments merge into one Javadoc on the helper, plus a short note at the back-key site about what happens when the activity is already finishing.

I considered having onKeyDown call onClick with the close button, or routing the button through onBackPressed. The first needs a View that onKeyDown does not have. The second changes what the key path does, because Dialog's own back handling would then come into play on top of ours. A plain private method keeps each path exactly as it is and only removes the repeated body. The helper still calls the overridden dismiss(), so mInstance is still reset to null on both paths. That matters because PlatformActivity fetches the instance through getInstance and expects a fresh dialog after a close.

Ordering and return values must not move. On the back key, the helper runs first and onKeyDown still returns super.onKeyDown(keyCode, event) unconditionally, as it does now. The if replaces the switch's case and its break, and the return stays after it. For any other key the if is skipped and only the superclass call happens, which matches a switch with no default. In onClick the comparison stays v.getTag().equals(...) in the same direction. A view with no tag therefore behaves as before. I am not reordering it, since that would be a separate behavioural decision.

Take two concrete inputs. A back key press (KEYCODE_BACK) while mActivity is alive: today the dialog is dismissed, mInstance becomes null, the activity finishes, and super.onKeyDown runs. Afterwards the helper does the dismiss and finish in the same order, and then the same super call runs. A click on the view tagged "lk_sdk_oversea_close_btn" while mActivity.isFinishing() returns true: today nothing happens, because the inner guard fails. Afterwards the helper's guard fails in the same way and nothing happens either. Pressing a key other than back, such as the menu key, reaches only super.onKeyDown in both versions.

The constant's value is the literal character for character, because the layout file lk_oversea_layout_service probably sets this tag on its close button. The string is effectively a contract with that resource and must not change. The constant is private, so nothing outside the class can start depending on it, and no public name changes. getInstance, dismiss and onClick keep their signatures, and the calls from PlatformActivity and the action name built from the class's simple name in LKKoreaPlatform are unaffected.

The comments need care so none becomes false. The existing note in onKeyDown says back goes to the superclass alone when the activity is not alive. That stays true, since the helper does nothing in that case and the return follows. I keep that sentence at the call site. The onClick note about leaving the host activity moves into the helper's Javadoc, because the helper now carries that behaviour for both paths.

A test should pin both exits to the same outcome. Showing the dialog from a live activity and pressing back should leave the activity finishing and a new getInstance call returning a different object. Clicking the close-tagged view should do the same. A third case should mark the activity as finishing first and check that neither path dismisses the dialog. A fourth should send a non-back key and confirm the dialog stays showing.

@@ -17,6 +17,7 @@
 public class PlatformService extends Dialog implements View.OnClickListener {
         Activity mActivity;
         private static PlatformService mInstance = null;
+        private static final String CLOSE_BTN_TAG = "lk_sdk_oversea_close_btn";
 
         /**
          * The activity argument only matters when no instance exists; otherwise the existing
@@ -43,19 +44,13 @@
             View mView = mInflater.inflate(LKUtils.getResLayoutId(mActivity, "lk_oversea_layout_service"), null);
             setContentView(mView, new ViewGroup.LayoutParams(LKUtils.getDimenValue(mActivity, "lk_oversea_login_ui_width"),
                     LKUtils.getDimenValue(mActivity, "lk_oversea_login_ui_height")));
-            mView.findViewWithTag("lk_sdk_oversea_close_btn").setOnClickListener(this);
+            mView.findViewWithTag(CLOSE_BTN_TAG).setOnClickListener(this);
         }
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // The dialog is dismissed and the host finished only while the activity is
-                    // alive; otherwise back goes to the superclass alone.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        dismiss();
-                        mActivity.finish();
-                    }
-                    break;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // When the activity is no longer alive, back goes to the superclass alone.
+                closeWithHost();
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -66,13 +61,20 @@
         }
         @Override
         public void onClick(View v) {
-            if (v.getTag().equals("lk_sdk_oversea_close_btn")) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    // The host activity is finished along with the dialog, so closing this screen
-                    // also leaves the activity that showed it.
-                    dismiss();
-                    mActivity.finish();
-                }
+            if (v.getTag().equals(CLOSE_BTN_TAG)) {
+                closeWithHost();
+            }
+        }
+
+        /**
+         * Dismisses this dialog and finishes the host activity, but only while the activity is
+         * alive. The host activity is finished along with the dialog, so closing this screen
+         * also leaves the activity that showed it.
+         */
+        private void closeWithHost() {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                dismiss();
+                mActivity.finish();
             }
         }
 }
